The state equality policies offer three choices: never equal, same reference, or ordinary equality. None of them suits a value that is an array, or that holds arrays. Byte values read from preferences arrive in a newly copied array on every read, so a state holding them counts as changed even when every byte is the same, and whatever depends on it reruns for nothing. Please offer a policy that callers can pick to compare arrays, lists, maps and preference stores by what they contain, at any depth. The existing policies must keep their present answers.

The decision about whether a state value has changed comes down to `equivalent`, which switches on `kind`. Kind 4 returns false, kind 10 returns `obj == payload`, and every other kind hands the pair to `AppHelpers.objectsEqual`. Those are the only three behaviours available, however many shared instances the class declares, because the rest of them all land in the default branch.

`AppHelpers.objectsEqual` is probably the usual null-safe `equals` call. For strings, boxed numbers and value classes that is right. For an array it is not much use, since Java arrays inherit identity equality from `Object`, so the default branch behaves for arrays just as kind 10 does. The same weakness spreads to containers: a standard list or map compares its elements with `equals`, so a single array inside makes two otherwise matching containers differ.

This class produces exactly such values itself. When preferences are read, the comment on the bytes branch says that an empty field shares `ProtoInternal.EMPTY_BYTE_ARRAY` while a non-empty one is copied into a new array. Two reads of the same unchanged data therefore give two distinct arrays, and no available policy can tell that they hold the same bytes.

A concrete pair makes it plain. Take `first` as a byte array holding 1 and 2, and `second` as another byte array holding 1 and 2. Today kind 4 answers false, kind 10 answers false because the references differ, and kind 18 goes to `objectsEqual` and most likely answers false as well. `SnapshotMutableState` asks `policyEquals(currentValue, newValue)` when it takes a value, so a false there probably means a write and a rerun of its readers.

I want a further kind next to the existing ones, and I take 27, the number after the highest one in the run of constants that ends at `TWENTY_SIX`. It gets a shared constant, `CONTENT_EQUALITY`, and its own case in `equivalent`. With the pair above the new case answers true, and if the second array holds 1 and 3 it answers false. Kinds 4 and 10 and the default branch keep their code, so nobody who uses them today sees a different result.

The tempting shortcut is to teach the default branch about arrays. I reject it because every unlisted kind ends there, including the structural policy that `SnapshotMutableState` refers to by name. Code that replaces an array with an equal copy in order to force an update would silently stop working, and large arrays would be walked on each write without anyone having asked for that cost. Making it a separate choice keeps both the semantics and the price in the hands of the caller.

A second candidate is to use `Objects.deepEquals` alone for the new kind. It handles primitive arrays and nested object arrays, but once it meets a list or a map it falls back to plain `equals`, and an array inside is compared by identity again. Preferences are naturally a map of names to values, so that is the case I care about most. I therefore do the recursion in a small private helper and keep `Objects.deepEquals` only for what remains after the object arrays are handled, which is primitive arrays and mismatched array types.

The helper first settles identity and null: the same reference is equal, and a null against anything else is not. After that both sides must be of the same family. Two `PreferenceStore` instances are compared through `asMap`, two maps by key, two lists in order, and two object arrays as lists through `Arrays.asList`. An array against a list matches none of these and reaches `objectsEqual`, which should say no. An `int` array against a `long` array is also unequal, even when the numbers agree.

Maps need a little care. Equal sizes are checked first, so looking up each key of one map in the other is enough. A key mapped to null and a missing key both give null from `get`, so I ask `containsKey` separately. A sorted map can throw `ClassCastException` or `NullPointerException` when it is asked about a key its ordering cannot handle, and `AbstractMap.equals` treats that as unequal. I follow that convention, because a policy that throws during a state write would be worse than one that reports a change.

For a nested example, take two maps that each hold the key `icon` with a separate byte array containing 5. Under the default branch the map comparison probably ends in the identity of the arrays and gives false. Under kind 27 the sizes are both 1, the key is present, and the two arrays are compared byte by byte, so the answer is true. Add a second key to one of the maps and the size check answers false before any array is touched.

Some limits are deliberate and belong in the comment. Map keys and set elements still use their own `equals`, because matching arrays inside a hash-based set would need a pairwise search, and the string sets found in preferences gain nothing from it. For a store only the entries count. An array changed in place and then set again is the same reference, so it is reported as equal. This policy suits values that are replaced rather than mutated.

Several descriptions would otherwise become false. The class comment lists which kinds compare how, the comment above the constants says which kinds affect `equivalent` and `toString`, and the one on `equivalent` claims that every kind but 4 and 10 delegates. All three have to mention 27. `toString` gets a name for it too, since the other equality policies each print one, and the comment on the bytes branch is a good place to point readers towards the new policy.

One thing outside this class still has to be checked. `SnapshotMutableState` refers to `NEVER_EQUAL`, `STRUCTURAL_EQUALITY` and `REFERENTIAL_EQUALITY` in one spot, probably to encode the policy when a state is saved. A state using the new policy may not be accepted there. That does not affect anyone today, as no caller selects kind 27, but it should be settled before the policy is used for a state that has to survive being saved.

A test should pin down the byte array pair in both its equal and unequal forms, a list and a map with arrays inside, two stores with the same bytes under the same key, and a null value against a missing key. It should also check that an `int` array never equals a `long` array. Finally it should run two equal but distinct byte arrays through kinds 4, 10 and 18 and confirm that their answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles behind one kind-tagged class. Instances act as state equality
- * policies: kind 4 is never equal, kind 10 compares identity, and other kinds delegate to
- * AppHelpers.objectsEqual. They also serve as a style source with no alpha, color or brush, as a
+ * policies: kind 4 is never equal, kind 10 compares identity, kind 27 compares arrays and
+ * containers by content, and other kinds delegate to AppHelpers.objectsEqual. They also serve as
+ * a style source with no alpha, color or brush, as a
  * window-metrics source, and as an interpolator whose methods all return zero. Static members read
  * and write preference maps in protobuf form, with readPreferences and writePreferences handling
  * the same eight value types, and they build a progress spec. The composable methods draw a
@@ -25,8 +26,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -35,8 +39,9 @@
 public final class PolicyType implements ValueObserver, TextStyleSource, ContextKey, WindowMetricsSource,
         ValueInterpolator2, ObjectComparer {
     /**
-     * Shared instances differ only by kind. In the code shown, kind changes the result of
-     * equivalent for 4 and 10 and the result of toString for 4, 10, 17 and 18, and nothing else.
+     * Shared instances differ only by kind. Within this class, kind changes the result of
+     * equivalent for 4, 10 and 27 and the result of toString for 4, 10, 17, 18 and 27, and nothing
+     * else.
      */
     public static final PolicyType ZERO = new PolicyType(0);
     public static final PolicyType ONE = new PolicyType(1);
@@ -68,6 +73,12 @@
     public static final PolicyType TWENTY_FOUR = new PolicyType(24);
     public static final ThrowHelper CODE_14 = new ThrowHelper(14);
     public static final PolicyType TWENTY_SIX = new PolicyType(26);
+    /**
+     * Equality policy for values that are arrays or hold arrays, such as byte preferences. Two
+     * distinct arrays with the same elements count as equal, so replacing one with the other is
+     * not a change. Each comparison may walk the whole value.
+     */
+    public static final PolicyType CONTENT_EQUALITY = new PolicyType(27);
     public static final IdHelper ID_HELPER = new IdHelper();
     public final int kind;
 
@@ -200,8 +211,9 @@
 
     /**
      * Kind 4 answers false even for the same object, so every comparison counts as a change. Kind
-     * 10 compares references, so two distinct but equal strings differ. Every other kind delegates
-     * to AppHelpers.objectsEqual.
+     * 10 compares references, so two distinct but equal strings differ. Kind 27 compares arrays,
+     * lists, maps and preference stores by content, at any depth. Every other kind delegates to
+     * AppHelpers.objectsEqual.
      */
     public boolean equivalent(Object obj, Object payload) {
         switch (kind) {
@@ -209,9 +221,76 @@
                 return false;
             case 10:
                 return obj == payload;
+            case 27:
+                return contentEquals(obj, payload);
             default:
                 return AppHelpers.objectsEqual(obj, payload);
         }
+    }
+
+    /**
+     * Compares two values by content, descending into preference stores, map values, lists and
+     * arrays. Only the entries of a store count. Map keys, set elements and all other values use
+     * their own equality. The same reference is always equal, so an array changed in place does
+     * not count as different from itself.
+     */
+    private static boolean contentEquals(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof PreferenceStore && second instanceof PreferenceStore) {
+            return mapContentEquals(((PreferenceStore) first).asMap(), ((PreferenceStore) second).asMap());
+        }
+        if (first instanceof Map && second instanceof Map) {
+            return mapContentEquals((Map) first, (Map) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return listContentEquals((List) first, (List) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return listContentEquals(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // At least one side is a primitive array here; differing array types are unequal.
+            return Objects.deepEquals(first, second);
+        }
+        return AppHelpers.objectsEqual(first, second);
+    }
+
+    private static boolean mapContentEquals(Map first, Map second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+                Object key = entry.getKey();
+                // A missing key and a null value both read as null, so presence is checked too.
+                if (!second.containsKey(key) || !contentEquals(entry.getValue(), second.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted map may reject a foreign or null key; as in AbstractMap.equals, that means
+            // the maps differ.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean listContentEquals(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator others = second.iterator();
+        for (Object element : first) {
+            if (!contentEquals(element, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +304,8 @@
                 return "Start";
             case 18:
                 return "StructuralEqualityPolicy";
+            case 27:
+                return "ContentEqualityPolicy";
             default:
                 return super.toString();
         }
@@ -305,7 +386,9 @@
                             int size = bytes.size();
                             byte[] data;
                             // An empty bytes field shares ProtoInternal.EMPTY_BYTE_ARRAY; a
-                            // non-empty one is copied into a new array of exactly size bytes.
+                            // non-empty one is copied into a new array of exactly size bytes. Two
+                            // reads thus give distinct arrays, which CONTENT_EQUALITY compares by
+                            // their bytes.
                             if (size == 0) {
                                 data = ProtoInternal.EMPTY_BYTE_ARRAY;
                             } else {
